The back-to-top handlers on scrolling pages are called on every scroll event: OnScrolly fires again for each pixel scrolled below the top, and OnNoScrolly fires again for each event at the top. They should fire only when the page actually leaves the top or comes back to it, so the button is not shown or hidden over and over.

At the start of onScrollChange, the listener checks scrollY > 0 on every call. If it is true, it calls onScrolly.onScrolly(). Otherwise it calls onNoScrolly.onNoScrolly(). Nothing remembers what was reported last time. The class comment promises to report when the page is scrolled away from the top and when it is back at the top, but the code reports the current position on every event. A normal fling produces dozens of these events. The fragments that register these callbacks probably use them to show or hide a back-to-top button, maybe with an animation. They get a stream of repeated "show" calls while the user scrolls, and repeated "hide" calls when events arrive with scrollY at 0.

The fix is to keep one boolean with the last state that was reported, and call a handler only when the new state differs from it. I could have each fragment ignore duplicate calls instead, but the same handling would then be repeated in every fragment that uses this listener. It belongs here, next to the decision about scrollY.

The stored state starts as false, meaning at the top, because a page starts there. So the first event with scrollY 0 reports nothing, and the first event with scrollY > 0 reports onScrolly once. The state is updated even when no handler is registered for that direction. A handler registered later is therefore told about the next real transition, not the current position. The load-more logic below the handlers does not change: it still returns early on upward scrolls or a missing child, and it still guards on freshing and noMoreFreshing. SheQuTabFragment forwards its own scroll events into onScrollChange, so it goes through the same state and gets the same behaviour.

Example: events with scrollY 10, 20, 30, then 0, 0. Today this gives three onScrolly calls and two onNoScrolly calls. After the change it gives one onScrolly call (at 10) and one onNoScrolly call (at the first 0). A test should feed such a sequence and count the calls. It should also check that an event at scrollY 0 on a fresh listener produces no onNoScrolly call.

@@ -31,15 +31,21 @@
     private int pageNow;
     private boolean freshing;
     private boolean noMoreFreshing;
+    // last position reported to OnScrolly / OnNoScrolly: true = away from the top
+    private boolean scrolledAway;
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY > 0) {
-            if (onScrolly != null) {
-                onScrolly.onScrolly();
+        boolean away = scrollY > 0;
+        if (away != scrolledAway) {
+            scrolledAway = away;
+            if (away) {
+                if (onScrolly != null) {
+                    onScrolly.onScrolly();
+                }
+            } else if (onNoScrolly != null) {
+                onNoScrolly.onNoScrolly();
             }
-        } else if (onNoScrolly != null) {
-            onNoScrolly.onNoScrolly();
         }
 
         View content = v.getChildAt(0);
